When the common or network pool is saturated, a new task is thrown away with no trace: the submitter gets no exception, and nothing in the app can tell that work was lost or how much. That leaves no basis for judging whether the pool and queue sizes fit real load.

Please make it possible to read, separately for each shared pool, how many tasks it has discarded since the app started. Reading the number must not start a pool that nobody has used yet. Pool sizes and the dropping behaviour itself should stay as they are.

Both shared pools are built with `ThreadPoolExecutor.DiscardPolicy` as their last constructor argument. That handler does nothing when the executor refuses a task, so `execute` returns normally and the runnable is gone. Nothing at these construction sites remembers that it happened. The executor's own statistics do not help either: the standard class reports completed and scheduled tasks, but it has no figure for refused ones.

The loss has a real audience. The home page fragment base class hands a runnable straight to the common pool, two Rx helpers wrap that same pool as a scheduler, and the network pool is passed to the API factory at start-up. The common pool is therefore shared by unrelated work, and a burst from one user can cost another user its task. A count per pool is the smallest thing that makes this measurable.

The numbers are easy to work through. Suppose the common pool is idle and 321 tasks arrive that all block. The first 16 start core threads, the next 256 fill the queue, 48 more bring the pool to 64 threads, and the last one is refused. With the present lines that last task vanishes and there is no value anywhere to inspect. With the new lines it still vanishes, but the common total rises by 1. If 330 such tasks arrive, it rises by 10. The same 330 sent to an idle network pool raise its total by nothing, because 16 run and 314 fit in the 512-task queue; that pool only starts refusing at the 577th.

I considered swapping the handler for `CallerRunsPolicy` or `AbortPolicy`, since both would make saturation noticeable. Either would change what callers get today: the first could run network or heavy work on the submitting thread, which may be the main one, and the second would throw from `execute` calls that are probably not prepared for it. Enlarging the queue would only move the point of loss. So I keep the dropping and extend `DiscardPolicy` with a counter. Because the new handler is a subclass, any code that checks the handler's type against `DiscardPolicy` still gets the same answer.

The handler runs on whichever thread submits, so several refusals can happen at once. A plain `long` field could lose increments, which is why I use `AtomicLong`; a `long` also removes any worry about wrapping in a long-lived process. The handler increments and returns, and it keeps no reference to the runnable, so discarded work can still be collected.

Where the counters live matters. I hold one handler per pool as a final field of `ThreadPools`, created with the instance, instead of making it inline where the executor is built. The total can then be read before the pool exists: it is simply 0, and neither accessor calls `getCommonExecutor` or `getNetworkExecutor`. There is a second benefit. The null check followed by construction is not synchronized, so two threads arriving together could each build an executor; both would share the same handler, and no refusal would be missed. I leave that race itself alone, as it is a separate matter.

The meaning of the number needs a careful comment. It counts runnables the executor refuses, so a refusal after a shutdown is included too, because the same handler is called then. For work that goes through an Rx scheduler, one runnable probably stands for more than one scheduled action, so the total is a lower bound there. It only grows, and a caller interested in a period can subtract two readings. The existing comment in `getCommonExecutor` says the policy drops silently, which stops being accurate, so I reword it.

A test should hold tasks on a latch, submit 321 to the idle common pool and check that the total grows by exactly 1 while the network total does not move. It should compare readings before and after, not absolute values, because the pools are shared by the whole process. It should also check that 320 blocked tasks add nothing, that `execute` still throws nothing on refusal, and that refusals from several threads at once are all counted. The latch must be released at the end, since these pools outlive the test.

@@ -11,12 +11,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools
 {
     private static ThreadPools instance;
     private ThreadPoolExecutor commonExecutor;
     private ThreadPoolExecutor networkExecutor;
+    // Created with the instance, not with the pools, so the totals can be read before a pool exists.
+    private final CountingDiscardPolicy commonDiscardPolicy = new CountingDiscardPolicy();
+    private final CountingDiscardPolicy networkDiscardPolicy = new CountingDiscardPolicy();
     
     private ThreadPools() {
         this.commonExecutor = null;
@@ -32,11 +36,11 @@
     
     public ThreadPoolExecutor getCommonExecutor() {
         // Keeps 16 core threads and a fair queue of 256 tasks; ThreadPoolExecutor adds threads
-        // beyond 16, up to 64, only once the queue is full, and DiscardPolicy silently drops a
-        // task that arrives when the queue is full and 64 threads are busy. Core threads also exit
-        // after 30 idle seconds.
+        // beyond 16, up to 64, only once the queue is full, and CountingDiscardPolicy drops and
+        // counts a task that arrives when the queue is full and 64 threads are busy. The submitter
+        // is not told. Core threads also exit after 30 idle seconds.
         if (this.commonExecutor == null) {
-            (this.commonExecutor = new ThreadPoolExecutor(16, 64, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(256, true), new NamedThreadFactory("common-shared"), new ThreadPoolExecutor.DiscardPolicy())).allowCoreThreadTimeOut(true);
+            (this.commonExecutor = new ThreadPoolExecutor(16, 64, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(256, true), new NamedThreadFactory("common-shared"), this.commonDiscardPolicy)).allowCoreThreadTimeOut(true);
         }
         return this.commonExecutor;
     }
@@ -45,9 +49,42 @@
         // Same sizing as the common pool but with a 512-task queue, so more network work can wait
         // before extra threads start.
         if (this.networkExecutor == null) {
-            (this.networkExecutor = new ThreadPoolExecutor(16, 64, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(512, true), new NamedThreadFactory("common-network-shared"), new ThreadPoolExecutor.DiscardPolicy())).allowCoreThreadTimeOut(true);
+            (this.networkExecutor = new ThreadPoolExecutor(16, 64, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(512, true), new NamedThreadFactory("common-network-shared"), this.networkDiscardPolicy)).allowCoreThreadTimeOut(true);
         }
         return this.networkExecutor;
+    }
+    
+    /**
+     * Number of tasks the common pool has discarded so far. Never decreases, and is 0 while the
+     * pool has not been created; calling this does not create it.
+     */
+    public long getCommonDiscardedCount() {
+        return this.commonDiscardPolicy.getDiscardedCount();
+    }
+    
+    /**
+     * Same as getCommonDiscardedCount(), for the network pool.
+     */
+    public long getNetworkDiscardedCount() {
+        return this.networkDiscardPolicy.getDiscardedCount();
+    }
+    
+    /**
+     * Drops a refused task like its parent, but keeps a total. It runs on the submitting thread,
+     * so several threads may count at once.
+     */
+    private static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy
+    {
+        private final AtomicLong discardedCounter = new AtomicLong();
+        
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            this.discardedCounter.incrementAndGet();
+        }
+        
+        long getDiscardedCount() {
+            return this.discardedCounter.get();
+        }
     }
     
     public static class NamedThreadFactory implements ThreadFactory
